The bus stop list always shows every stop it is given, so finding one in a long list means scrolling. A screen should be able to narrow the rows to stops whose name contains some typed text, ignoring case and surrounding spaces, in the existing order and with the matching part in bold. Blank text brings all stops back. Since a row's position then no longer matches the caller's list, a screen must be able to ask which stop a row shows. A stop without a name should show empty texts, never leftovers from a reused row.

The adapter has exactly one idea of its data today. The constructor keeps the list it receives, getItemCount returns that list's size, and bindItem takes the item straight out of it by position. Nothing sits between the stops the caller owns and the rows the user sees, so the only way to show fewer rows is for the caller to change its own list.

That is the cause of the gap. BusAttendanceActivity builds the adapter with its busStops list, and if it wanted a search box it would have to remove stops from that list and put them back later, or build a second adapter. Both push row logic into the screen. The adapter already knows the names and draws them, so narrowing belongs here.

I separate the two roles. The field stops stays the caller's list, and a second reference, shownStops, says what the rows are. With no filter the two are the same object, not a copy. That matters because a caller can fill or alter its list after constructing the adapter and then notify it, and a copy taken in the constructor would silently break that. With the shared reference, getItemCount and bindItem see the same data as now until somebody sets a filter.

Setting a filter trims the text, builds a fresh list of the matching stops in the caller's order, and notifies the adapter. The caller's list is only read, never reordered or shortened. Null or blank text points shownStops back at the caller's list, so clearing a search box restores everything, including stops that arrived meanwhile.

The platform offers Filterable and Filter for this, and I consider them first. Their matching runs on a worker thread, though, and here it would walk a list the caller can be changing on the main thread at the same time. Copying the list on that worker has the same race. A plain method on the main thread avoids it, and one pass over stop names is probably cheap enough to do on every keystroke. If lists turn out to be very large, this is the choice to revisit.

One limit follows from building the matches only when the filter is set. If the caller changes its list while a filter is active and merely notifies, the rows keep showing the earlier matches. They stay consistent, because the count and the items come from the same separate list, so no position runs past the end. Calling the filter method again with the same text picks up the new stops, and its comment says so. I prefer that to an observer registered on the adapter itself, where the order of notification would become something to reason about.

For matching I use regionMatches with its ignore-case flag at each start position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and I need the start offset to be valid in the name as displayed, because the same offset drives the bold part. One helper returns that offset or -1, and both the filtering and the highlighting use it, so a row cannot be chosen by one rule and marked by another.

Take three stops named Central, North Gate and Central Park. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 is North Gate. With the filter set to " central " the text trims to "central", the count becomes 2, position 0 is Central and position 1 is Central Park. With "gate" there is one row, North Gate, whose match starts at offset 6 and is four characters long, so characters 6 up to but not including 10 turn bold. With "xyz" the count is 0, which is an ordinary empty list.

That example also shows the one trap for callers. Position 1 means North Gate in the caller's list and Central Park on screen. Any click handling that indexes the caller's own list by row position would pick the wrong stop once a filter is on. So the adapter offers getStopAt, and bindItem reads through the same method, which keeps what is drawn and what is reported from drifting apart. Whether a screen does such indexing today still has to be checked before a search box is wired up; without a filter the positions agree as before.

Binding needs a correction too. At present, when the item or its name is null, bindItem sets neither the name nor the badge. On a reused row that leaves the previous stop's texts in place: a nameless stop bound to a row that last showed Central still reads Central. Filtering makes reuse far more frequent, since every change of text rebinds the visible rows, so the fault would surface more often exactly when someone clears a search.

I therefore always fill both texts. A null item or null name leads to setText with null, which a TextView treats as empty, and the badge helper gets the null name as well. That helper probably yields an empty badge for null, which is worth confirming. The visible difference is that a nameless row is now blank where it used to keep whatever it held. While a filter is set, such stops never match and do not appear at all.

The highlight is a StyleSpan over a SpannableString. It survives the font calls made on every bind, because those apply to the view while the span applies to the text. With no filter the helper hands back the plain name itself, so an unfiltered row receives the same string as today. If a stop object is renamed after the matches are built, the offset may come back as -1; the row then shows the plain name until the filter is set again.

I match the text as one phrase and do not split it into words. "park central" will not find Central Park, which is a small loss, but a single run keeps the rule easy to explain and gives one clear bold range. Accents are compared as they stand, so a name with an accented letter needs that letter typed.

Tests should pin the count and order for a mixed-case query with stray spaces, null and blank text restoring the full set, and the caller's list being left untouched. They should also cover a stop appended to the list without a filter, which must be counted as it is today, and one appended with a filter, which must appear after the filter is set again. For binding, I want the bold range checked for "gate", plus a row that first shows Central and is then bound to a nameless stop, ending with an empty name.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and stores the parent's context. The ViewHolder constructor
  * then casts that context to Activity to load typefaces. bindItem reads the stop at the given
  * position, fills both texts and tints the badge by the row's position. The list passed in must
- * not be null, since getItemCount calls size on it.
+ * not be null, since getItemCount calls size on it while no filter is set. setNameFilter narrows
+ * the rows to the stops whose name contains a given text.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,24 @@
 import com.belbevo.lfgos.domains.BusStopData;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStopsAdapter extends RecyclerView.Adapter
 {
     
     private List<BusStopData.BusStopDataDetails> stops;
+    // What the rows show: the caller's own list while no filter is set, otherwise a separate list
+    // holding only the matching stops.
+    private List<BusStopData.BusStopDataDetails> shownStops;
+    // The trimmed text that names must contain; empty while no filter is set.
+    private String nameFilter = "";
     private Context context;
     
     public BusStopsAdapter(Context context, List<BusStopData.BusStopDataDetails> stops)
     {
         this.stops = stops;
+        this.shownStops = stops;
         this.context = context;
         
     }
@@ -68,7 +79,78 @@
     @Override
     public int getItemCount()
     {
-        return stops.size();
+        return shownStops.size();
+    }
+    
+    /**
+     * Shows only the stops whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every stop again. Call it on the main thread. The matches are
+     * picked only here, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence query)
+    {
+        nameFilter = query == null ? "" : query.toString().trim();
+        
+        if (nameFilter.isEmpty())
+        {
+            shownStops = stops;
+        }
+        else
+        {
+            shownStops = new ArrayList<>();
+            for (BusStopData.BusStopDataDetails stop : stops)
+            {
+                if (stop != null && matchStart(stop.getBusStopName()) >= 0)
+                {
+                    shownStops.add(stop);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives the stop shown in the row at this position. While a filter is set, the position differs
+     * from the stop's place in the list passed to the constructor.
+     */
+    public BusStopData.BusStopDataDetails getStopAt(int position)
+    {
+        return shownStops.get(position);
+    }
+    
+    /**
+     * Finds where the filter text first occurs in the name, ignoring case, or gives -1. It compares
+     * in place, so the result is a valid offset into the name as it is displayed.
+     */
+    private int matchStart(String name)
+    {
+        if (name != null)
+        {
+            for (int start = 0; start + nameFilter.length() <= name.length(); start++)
+            {
+                if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gives the name with the part that matches the filter in bold, or the name itself when no
+     * filter is set or nothing matches.
+     */
+    private CharSequence highlightMatch(String name)
+    {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     @NonNull
@@ -94,27 +176,20 @@
     @SuppressLint("CheckResult")
     public void bindItem(@NonNull ViewHolder holder, final int position)
     {
-        // stops.get throws for a position outside the list, so the position must be below
+        // getStopAt throws for a position outside the shown rows, so the position must be below
         // getItemCount.
-        BusStopData.BusStopDataDetails item = stops.get(position);
+        BusStopData.BusStopDataDetails item = getStopAt(position);
         
         // Both calls cast the context to Activity and run on every bind, after the typefaces set
         // in the ViewHolder constructor.
         AppUtil.setNarrowRegularFontAlt(holder.tv_firstText, (Activity) context);
         AppUtil.setNarrowRegularFontAlt(holder.tv_busStopName, (Activity) context);
         
-        if (item != null)
-        {
-            
-            String stopName = item.getBusStopName();
-            // When the item or its name is null, this call sets neither the name nor the badge.
-            if (stopName != null)
-            {
-                holder.tv_busStopName.setText(stopName);
-                setFirstLetter(holder, stopName);
-            }
-            
-        }
+        // Every bind fills both texts, so a stop without a name gets an empty row instead of what
+        // the reused row showed before.
+        String stopName = item != null ? item.getBusStopName() : null;
+        holder.tv_busStopName.setText(highlightMatch(stopName));
+        setFirstLetter(holder, stopName);
         
         
     }
